A single damaged row can break the import of test runs. If the exported status is missing, the import fails after the new run has been created, leaving a run that is neither completed nor mapped. If a text, date or status column holds an unexpected type, the import fails as well. Such rows should still be imported. An unreadable column should count as missing and be mentioned in the log, and a run without a usable status should keep the status it was created with, also with a warning. Rows lacking an ID or rank are still rejected, and sound rows must import exactly as today.

The row is read in two styles at two different moments. At the top of handleEntity the IDs and the rank go through ClassUtil.safeCast, so a bad value becomes null and, if the column is a required one, the row is rejected with the "Incorrect entry" error. The remaining columns are read much later, inside createTestRun, mostly with plain casts such as (String) map.get("COMMENT") and (Long) map.get("STATUS"). Those casts trust the exported data completely, and nothing around them deals with a value that does not fit.

The worst case is the status. The cast accepts null, so an absent STATUS goes unnoticed until testRun.setStatus(status.intValue()), which throws a NullPointerException. By then createTestRunForVersion has already returned a new run, and that run is probably stored at this point. The save that would persist the comment, dates and archived flag is never reached, and neither is the mapTestRun call in handleEntity. What remains is a run with only its creation values and no link back to the exported ID.

Take a row with ID 41, RANK 3, TEST_EXEC_ISSUE 10200, TEST_ISSUE_ID 10100 and no STATUS, where both issues are of the right type and freshly imported. Today it passes the required check, writes the execution mapping for 41, contributes rank 3, creates a run and then throws. With the row read differently, the same input creates the run, leaves its initial status alone, logs a warning, saves it, and maps 41 to the new run ID.

A second example is the same row with STATUS 2 but a COMMENT holding an Integer. Today the String cast throws a ClassCastException at the start of createTestRun. No run exists yet, but the mapping and the rank have already been recorded for a row that never finishes. Afterwards the comment should count as absent, so setComment receives null just as it does for a row with no comment. The status is set to 2, and the log names the column and the type found.

The root cause is that reading and acting are interleaved. I want the whole row turned into typed values before handleEntity records or creates anything. A small private nested class holding one row does that: its constructor reads every column by one rule, and the rest of the importer works with fields instead of a raw map. Code that runs after a run has been created then no longer has to worry about what the export contained.

The smaller option is a null check around setStatus and nothing more. That would cure the first example, but it would keep two reading rules for one row, and the second example would still abort. Wrapping createTestRun in a catch block is worse. It would hide unrelated failures, and it could not undo a run that createTestRunForVersion has already made.

For a missing status I have two choices: reject the row or keep the initial status. Rejecting loses the run and everything that hangs on it, because TestRunResultImport and TestRunDefectImport, among others, look up the exported run ID in the mappings written for it. Keeping the initial status follows what the code already does for a missing CREATED_DATE, where the value given at creation stands. A status carries more meaning than a date, though, so this case deserves a warning with the exported ID.

Making the status part of the required check would also have a side effect I do not want. A row whose pair already has a run can leave through isLinkInvalid before createTestRun is called, so today its status is never looked at. Rejecting it at the top would turn a row that currently gets through without trouble into an error. The required columns therefore stay exactly the four they are now: ID, RANK, TEST_EXEC_ISSUE and TEST_ISSUE_ID. The error text and its five values stay the same too.

Treating a wrongly typed value as missing does drop data, and doing that silently would be a poor trade for an exception. So the reading helper warns whenever a value is present but does not fit, giving the column, the exported ID, the type found and the type expected. An absent column stays quiet at that point, since many of these columns are optional. For a badly typed ID or rank, this warning comes before the existing error.

ARCHIVED needs its own care because it is not simply nullable: a missing or mistyped value becomes "N" today, and that has to hold. I keep the fallback in the row, so createTestRun only passes the finished value on. The one difference is that a mistyped flag now also produces the warning. The marker for unassigned runs moves into the row as well, with the same characters, and it is still written back as the raw assignee after creation.

Dates deserve a check. The present cast to Date accepts any subclass, and an export reader may well deliver a java.sql.Timestamp. ClassUtil.safeCast probably tests with isInstance, in which case subclasses pass in the same way, but I should confirm that before relying on it. If it compared exact classes, start and finish dates would be lost, so this is the one place where a sound row could come out differently.

The order of the remaining work should not move. The time tracking mappings are still written right after the keys are resolved, the rank is still kept under the same two conditions, and the version and user lookups still happen before the run is created. The optional time tracking ID becomes a nullable field with a plain check, which writes the same mapping in the same cases. The count still rises only after the save.

Tests should pin the status first: a row without STATUS must lead to a saved run, no call to setStatus, and mappings for the exported ID. One test per kind of damaged column is useful, for instance a number in COMMENT and a string in START_DATE, each expecting the run to be imported with that field null. A mistyped STATUS should behave like an absent one. A row without RANK must still create nothing and record nothing.

The other half of the tests guards sound rows. A complete row should pass the same comment, dates, status, user and archived flag to the run as before, and a Timestamp in FINISH_DATE should arrive unchanged. An unassigned row should hand null to createTestRunForVersion and then have the marker set as its assignee. Nothing changes for the other importers, since the static mapping keys and what is stored under them for sound rows stay as they are.

@@ -104,41 +104,36 @@
             return;
         }
 
-        // safeCast gives empty when a column is missing or not a Long, so such values become null
-        // here.
-        Long id = ClassUtil.safeCast(values.get("ID"), Long.class).orElse(null);
-        Long rank = ClassUtil.safeCast(values.get("RANK"), Long.class).orElse(null);
-        Long testExecId = ClassUtil.safeCast(values.get("TEST_EXEC_ISSUE"), Long.class).orElse(null);
-        Long testIssueId = ClassUtil.safeCast(values.get("TEST_ISSUE_ID"), Long.class).orElse(null);
-        Long testMementoId = ClassUtil.safeCast(values.get("TEST_MEMENTO_ID"), Long.class).orElse(null);
-
-        Optional<Long> timeTrackingId = ClassUtil.safeCast(values.get("TIME_TRACKING_ID"), Long.class);
-
-        // The memento ID is left out of this check because it is optional; rows without it are
-        // still imported.
-        if (id == null || rank == null || testExecId == null || testIssueId == null) {
-            LOG.error("Incorrect entry: {}, {}, {}, {}, {}", id, rank, testExecId, testIssueId, testMementoId);
+        // The whole row is read before anything is recorded or created, so a damaged column cannot
+        // interrupt the work on a run halfway.
+        TestRunRow row = new TestRunRow(values);
+
+        // Only the IDs of the run and its issues and the rank are required; rows without a memento
+        // ID, a status or any other column are still imported.
+        if (!row.hasRequiredColumns()) {
+            LOG.error("Incorrect entry: {}, {}, {}, {}, {}",
+                    row.id, row.rank, row.testExecId, row.testIssueId, row.testMementoId);
             return;
         }
 
-        String testExecKey = issueKeyResolver.getIssueKeyForId(testExecId.toString());
-        String testKey = issueKeyResolver.getIssueKeyForId(testIssueId.toString());
+        String testExecKey = issueKeyResolver.getIssueKeyForId(row.testExecId.toString());
+        String testKey = issueKeyResolver.getIssueKeyForId(row.testIssueId.toString());
 
         // These two mappings are written before any validity check, so they exist even for rows
         // that later create no run.
-        addMapping(TTWorklogImport.timeTrackingTestExecMapperName, id, testExecId);
-        timeTrackingId.ifPresent(
-                trackingId -> addMapping(TimeTrackingImport.timeTrackingMapperName, trackingId, id)
-        );
+        addMapping(TTWorklogImport.timeTrackingTestExecMapperName, row.id, row.testExecId);
+        if (row.timeTrackingId != null) {
+            addMapping(TimeTrackingImport.timeTrackingMapperName, row.timeTrackingId, row.id);
+        }
 
         // The rank is kept when the execution ID passes isTestExecutionId or when the execution
         // issue was imported in this run; otherwise the row gives no rank.
-        if (isTestExecutionId(testExecId)) {
+        if (isTestExecutionId(row.testExecId)) {
             LOG.debug("[Jira-Target dependency] Adding to keyToKeyRankMapper the Test Exec - Test (TestRun) Link"
                     + " between the issues {} - {}", testExecKey, testKey);
-            keyToKeyRankMapper.add(testExecKey, testKey, rank.intValue());
-        } else if (importedIssueCache.containsIssue(testExecId.toString())) {
-            keyToKeyRankMapper.add(testExecKey, testKey, rank.intValue());
+            keyToKeyRankMapper.add(testExecKey, testKey, row.rank.intValue());
+        } else if (importedIssueCache.containsIssue(row.testExecId.toString())) {
+            keyToKeyRankMapper.add(testExecKey, testKey, row.rank.intValue());
         }
 
         // getIssueObject returns null for an unknown key, and isLinkInvalid treats a null issue as
@@ -146,11 +141,11 @@
         MutableIssue testExecIssue = issueManager.getIssueObject(testExecKey);
         MutableIssue testIssue = issueManager.getIssueObject(testKey);
 
-        if (isLinkInvalid(id, testExecId, testIssueId, testExecIssue, testIssue)) return;
-
-        TestRun testRun = createTestRun(values, testExecIssue, testIssue);
-
-        mapTestRun(id, testMementoId, testRun);
+        if (isLinkInvalid(row.id, row.testExecId, row.testIssueId, testExecIssue, testIssue)) return;
+
+        TestRun testRun = createTestRun(row, testExecIssue, testIssue);
+
+        mapTestRun(row.id, row.testMementoId, testRun);
 
         // Added only after a run was created, so skipped rows leave no execution key for the rank
         // step.
@@ -188,31 +183,19 @@
     }
 
     @NotNull
-    private TestRun createTestRun(Map<String, Object> map, Issue testExecIssue, Issue testIssue) {
-        String assignee = (String) map.get("ASSIGNEE");
-        String comment = (String) map.get("COMMENT");
-        Date createdDate = (Date) map.get("CREATED_DATE");
-        Date finishDate = (Date) map.get("FINISH_DATE");
-        Date startDate = (Date) map.get("START_DATE");
-        Long status = (Long) map.get("STATUS");
-        String user = (String) map.get("USER");
-        // ARCHIVED defaults to "N" when the column is missing or not a String.
-        String archived = ClassUtil.safeCast(map.get("ARCHIVED"), String.class).orElse("N");
-
+    private TestRun createTestRun(TestRunRow row, Issue testExecIssue, Issue testIssue) {
         // The exported version ID is turned into the target ID through TestVersionImport's
         // mapping; if that mapping is missing, the version ID stays null.
-        Integer testVersionId = ClassUtil.safeCast(map.get("TEST_VERSION_ID"), Long.class)
+        Integer testVersionId = Optional.ofNullable(row.testVersionId)
                 .flatMap(testVersionKey -> findMapping(TestVersionImport.NEW_TEST_VERSION_KEY, testVersionKey))
                 .map(Long::intValue)
                 .orElse(null);
 
-        String mappedUserKey = mapperProvider.getUserMapper().getMappedUserKey(user);
-        // the export marks unassigned test runs with a sentinel value instead of a user
-        boolean isUnassigned = "\u241eunassigned\u241e".equals(assignee);
+        String mappedUserKey = mapperProvider.getUserMapper().getMappedUserKey(row.user);
         // An assignee user is looked up only for real names. The sentinel, a missing name or a
         // mapped key with no user all give null to createTestRunForVersion.
-        Optional<ApplicationUser> assigneeUser = Optional.ofNullable(assignee)
-                .filter(assigneeName -> !isUnassigned)
+        Optional<ApplicationUser> assigneeUser = Optional.ofNullable(row.assignee)
+                .filter(assigneeName -> !row.isUnassigned())
                 .map(assigneeName -> mapperProvider.getUserMapper().getMappedUserKey(assigneeName))
                 .flatMap(UserUtil::getUserByKey);
 
@@ -223,20 +206,25 @@
                 .getLeft();
         // The sentinel is written back as the raw assignee so the unassigned marker survives the
         // import.
-        if (isUnassigned) {
-            testRun.setAssignee(assignee);
-        }
-        testRun.setComment(comment);
-        // A missing created date keeps whatever value createTestRunForVersion gave the run.
-        if (createdDate != null) {
-            testRun.setCreatedDate(createdDate);
-        }
-        testRun.setFinishDate(finishDate);
-        testRun.setStartDate(startDate);
-        testRun.setStatus(status.intValue());
+        if (row.isUnassigned()) {
+            testRun.setAssignee(row.assignee);
+        }
+        testRun.setComment(row.comment);
+        // A missing created date or status keeps whatever value createTestRunForVersion gave the
+        // run.
+        if (row.createdDate != null) {
+            testRun.setCreatedDate(row.createdDate);
+        }
+        testRun.setFinishDate(row.finishDate);
+        testRun.setStartDate(row.startDate);
+        if (row.status != null) {
+            testRun.setStatus(row.status.intValue());
+        } else {
+            LOG.warn("Exported test run {} has no usable status, the new run keeps its initial one.", row.id);
+        }
 
         testRun.setUser(mappedUserKey);
-        testRun.setArchived(archived);
+        testRun.setArchived(row.archived);
         testRun.setTestVersionId(testVersionId);
         // One save persists all the setters above, and the count is raised only after it.
         testRun.save();
@@ -304,4 +292,69 @@
             LOG.error("There is no TestRun for Test '{}' and Test Execution '{}'.", testId, executionId);
         }
     }
+
+    /**
+     * One exported row with all its columns read and type-checked. A column that is missing or of
+     * another type is null here, except ARCHIVED, which defaults to "N".
+     */
+    private static final class TestRunRow {
+
+        /** The export marks unassigned test runs with this sentinel value instead of a user. */
+        private static final String UNASSIGNED = "\u241eunassigned\u241e";
+
+        private final Long id;
+        private final Long rank;
+        private final Long testExecId;
+        private final Long testIssueId;
+        private final Long testMementoId;
+        private final Long timeTrackingId;
+        private final Long testVersionId;
+        private final Long status;
+        private final String assignee;
+        private final String comment;
+        private final String user;
+        private final String archived;
+        private final Date createdDate;
+        private final Date startDate;
+        private final Date finishDate;
+
+        private TestRunRow(Map<String, Object> values) {
+            id = read(values, "ID", Long.class);
+            rank = read(values, "RANK", Long.class);
+            testExecId = read(values, "TEST_EXEC_ISSUE", Long.class);
+            testIssueId = read(values, "TEST_ISSUE_ID", Long.class);
+            testMementoId = read(values, "TEST_MEMENTO_ID", Long.class);
+            timeTrackingId = read(values, "TIME_TRACKING_ID", Long.class);
+            testVersionId = read(values, "TEST_VERSION_ID", Long.class);
+            status = read(values, "STATUS", Long.class);
+            assignee = read(values, "ASSIGNEE", String.class);
+            comment = read(values, "COMMENT", String.class);
+            user = read(values, "USER", String.class);
+            archived = Optional.ofNullable(read(values, "ARCHIVED", String.class)).orElse("N");
+            createdDate = read(values, "CREATED_DATE", Date.class);
+            startDate = read(values, "START_DATE", Date.class);
+            finishDate = read(values, "FINISH_DATE", Date.class);
+        }
+
+        /**
+         * Returns null for a missing column and also, after a warning, for a value of another type.
+         */
+        private static <T> T read(Map<String, Object> values, String column, Class<T> type) {
+            Object value = values.get(column);
+            T typedValue = ClassUtil.safeCast(value, type).orElse(null);
+            if (value != null && typedValue == null) {
+                LOG.warn("Column {} of exported test run {} is a {} instead of a {} and is treated as missing.",
+                        column, values.get("ID"), value.getClass().getName(), type.getName());
+            }
+            return typedValue;
+        }
+
+        private boolean hasRequiredColumns() {
+            return id != null && rank != null && testExecId != null && testIssueId != null;
+        }
+
+        private boolean isUnassigned() {
+            return UNASSIGNED.equals(assignee);
+        }
+    }
 }
